A popup menu entry is drawn from its item's icon and text once, when it is added. If the program changes either of them later, for instance to turn a "Mute" entry into "Unmute" or to give an entry an icon it did not have before, the menu keeps showing the old content. We want a way to bring one existing entry, chosen by its item id, up to date with its item's current icon and text. The entry should keep its place, its tap behaviour and its view object. Asking for an id the menu does not have should do nothing.

The comment on `addItem` states the limitation openly: the icon and text have to be set before the call, the views are built from them once, and later changes to the fields are not shown. The code bears this out. The method creates the entry's `LinearLayout`, gives it whatever icon and label exist at that moment, puts it into `bar`, and makes it clickable with the item as its tag. Nothing in it can be run again for an entry that already exists.

Take an item with id 7 and text "Mute". After `addItem`, its entry holds a label reading "Mute". If the program then sets `item.text` to "Unmute", the label still reads "Mute", because `TextView` has no link back to the item. Calling `addItem` with the same item again does not help: it appends the item to `items` a second time and puts a second entry into the bar, so the menu shows both "Mute" and "Unmute".

The cause is that `addItem` does two jobs at once. One belongs to the entry as a member of the bar: creating it, placing it, tagging it and making it clickable. The other is filling it with an icon and a label. Only the second depends on `item.icon` and `item.text`, so that is the part I want to be able to repeat. I move it into a private `fillItemView`, and `addItem` calls that on a new, empty `LinearLayout` before adding it to the bar.

The new public method is `updateItem(int id)`. It looks up the entry with `findItemView`, empties it with `removeAllViews`, and passes it to `fillItemView` together with the item from its tag. With the example above, `updateItem(7)` throws away the "Mute" label and builds one reading "Unmute" in the same entry. An item added with a null icon and given one later gets an `ImageView` on update, and an item whose text has become null loses its label.

I considered keeping the existing children and calling `setText` or `setImageDrawable` on them. That is cheaper for a plain label change, but an entry can start without an icon or without a label, so the method would need to create, insert or drop children in the right order for each combination. Rebuilding through the code that `addItem` also uses handles every combination and keeps the two paths from drifting apart. An entry has at most two children, so the cost is negligible.

I also decided against removing the whole entry and adding a fresh one. The vertical branch inserts at `items.size() - 1`, which is right only for an item just appended to the list, so a replacement would need its own position handling. It would also leave callers holding a detached view if they had kept the entry. Filling the same `LinearLayout` keeps its position, outer margins, padding, tag and click listener, since `updateItem` does not touch those. References to the old icon or label views do go stale, and the method comment says that the children are rebuilt.

The context does not have to be a parameter of the update. `fillItemView` takes it from `itemView.getContext()`, which for a newly added entry is the one `addItem` used to create it. That keeps the public call down to an id and ensures that the rebuilt children use the same context as the entry around them.

For `addItem` itself the outcome stays the same. The entry is filled first and then added to the bar, with wrap-content parameters in both orientations and the top and bottom margins only in the vertical one. Orientation 1 for a horizontal menu and 0 for a vertical one is still set on the entry, now inside `fillItemView`; setting it again during an update changes nothing. The comment on `addItem` becomes false, so it has to point to the new method instead.

Two limits are worth knowing. The update goes by id, so if two items share one, probably only the first is refreshed, because that is how I expect `findItemView` to choose; it is also expected to return null for an unknown id, in which case `updateItem` leaves everything alone. If the window is on screen and the new label is longer, the wrap-content layout should grow, but whether the window still sits well against its anchor depends on the code that shows it and has to be checked there. `DismissTouchListener` only calls `dismiss` on `popupWindow`, so it is unaffected.

A test should add a few entries in each orientation, change the middle item's text and icon, call `updateItem`, and check that the same entry view now has the new children in icon-then-label order. It should also check that the child count and order of `bar` are unchanged, that a tap still reports that item, that clearing the text removes the label, and that an unknown id leaves every entry as it was.

@@ -228,8 +228,8 @@
    }
 
    /**
-    * The item's icon and text must be set before this call: the views are built from them once,
-    * and later changes to the fields are not shown.
+    * The views are built from the item's icon and text as they are at this call; after a later
+    * change to those fields, updateItem brings the entry up to date.
     */
    public final void addItem(Context context, PopupItem item) {
       if(this.items == null) {
@@ -237,7 +237,45 @@
       }
 
       this.items.add(item);
-      // The same spacing pads both sides of the label and all four sides of the entry.
+      LinearLayout itemView = new LinearLayout(context);
+      this.fillItemView(itemView, item);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+      if(this.orientation == PopupOrientation.HORIZONTAL) {
+         this.bar.addView(itemView, params);
+      } else {
+         params.bottomMargin = params.topMargin = UiConstants.spacing;
+         // Index items.size() - 1 is the end of the bar only while the bar holds nothing but
+         // entries added here.
+         this.bar.addView(itemView, this.items.size() - 1, params);
+      }
+
+      int padding = UiConstants.spacing;
+      itemView.setClickable(true);
+      itemView.setFocusable(true);
+      itemView.setPadding(padding, padding, padding, padding);
+      // This tag is how onClick and findItemView get back from the view to the item.
+      itemView.setTag(item);
+      itemView.setOnClickListener(this);
+   }
+
+   /**
+    * Rebuilds the icon and label inside the entry with this id from its item's current fields. The
+    * entry view itself stays the same object in the same place; an unknown id is ignored.
+    */
+   public final void updateItem(int id) {
+      LinearLayout itemView = (LinearLayout)this.findItemView(id);
+      if(itemView != null) {
+         itemView.removeAllViews();
+         this.fillItemView(itemView, (PopupItem)itemView.getTag());
+      }
+   }
+
+   /**
+    * Puts the item's icon and label, where set, into an entry view that has no children yet.
+    */
+   private void fillItemView(LinearLayout itemView, PopupItem item) {
+      Context context = itemView.getContext();
+      // The spacing pads both sides of the label.
       int padding = UiConstants.spacing;
       ImageView iconView;
       if(item.icon != null) {
@@ -257,15 +295,12 @@
          textView.setTextSize(1, UiConstants.convertSize(16.0F, 2));
       }
 
-      LinearLayout itemView;
       // Horizontal bar: each entry stacks the icon above the label (orientation 1), both centred
-      // horizontally by gravity 1, and is appended at the end.
+      // horizontally by gravity 1.
       if(this.orientation == PopupOrientation.HORIZONTAL) {
-         itemView = new LinearLayout(context);
          itemView.setOrientation(1);
-         LinearLayout.LayoutParams params;
          if(iconView != null) {
-            params = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             params.gravity = 1;
             itemView.addView(iconView, params);
          }
@@ -275,13 +310,9 @@
             textView.setGravity(1);
             itemView.addView(textView, new LinearLayout.LayoutParams(-2, -2));
          }
-
-         params = new LinearLayout.LayoutParams(-2, -2);
-         this.bar.addView(itemView, params);
       } else {
          // Vertical bar: the icon sits beside the label in a row, and gravity 16 centres the label
          // vertically.
-         itemView = new LinearLayout(context);
          itemView.setOrientation(0);
          if(iconView != null) {
             itemView.addView(iconView, new LinearLayout.LayoutParams(-2, -2));
@@ -295,20 +326,7 @@
             textParams.leftMargin = UiConstants.spacing;
             itemView.addView(textView, textParams);
          }
-
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-         params.bottomMargin = params.topMargin = UiConstants.spacing;
-         // Index items.size() - 1 is the end of the bar only while the bar holds nothing but
-         // entries added here.
-         this.bar.addView(itemView, this.items.size() - 1, params);
-      }
-
-      itemView.setClickable(true);
-      itemView.setFocusable(true);
-      itemView.setPadding(padding, padding, padding, padding);
-      // This tag is how onClick and findItemView get back from the view to the item.
-      itemView.setTag(item);
-      itemView.setOnClickListener(this);
+      }
    }
 
    /**
